The start harness stops following the app too early and too loosely. When the view clicked with -Dclick opens another screen, the harness still prints the texts and writes the picture of the screen that was clicked. Activities it has already moved past stay resumed next to the new one, which the system never allows. Two activities that keep starting each other make the run loop forever, and a -Dstart that names nothing of the app ends in a bare NullPointerException. The harness should report the screen the app actually reaches, with a lifecycle like the device's, and fail with a clear message otherwise.

The harness builds an intent from the launcher entry or from -Dstart. It then loops: it resolves the intent to an activity of the app, builds it with Robolectric.buildActivity(...).setup().get(), idles the main looper for ten seconds, and takes the activity's next started intent. The loop ends when there is no intent or the intent resolves to nothing, which is how a system screen such as the permission request ends it. After that, -Dclick looks up a view id, performs the click and idles for one second. The decor view of `activity` is then printed and drawn into target/<SimpleName>.png.

The first problem is in the click step. A click on a navigation place or a button can start another activity, and that is exactly the kind of view the comment says the option is meant for. The harness never asks the clicked activity for its next started intent, so it always reports the screen that was clicked. Take -Dclick with an id whose click handler starts a second activity. Today the output shows "Screen:" with the first activity, prints that activity's texts, and writes a picture under the first activity's simple name. The started intent sits unread in the shadow's queue. The harness documents itself as showing "the screen it reaches", so this is a bug in its own job, not a missing feature.

The second problem is the lifecycle. Each pass of the loop calls setup() on the new controller and throws the controller away, keeping only the Activity. The previous activity stays created, started, resumed and visible. On a device, starting a new activity pauses the old one before the new one resumes, stops it once the new one is shown, and destroys it if it called finish(). An app that registers listeners in onResume or starts queries in onStart keeps doing that work in the left-behind activity during the ten-second idle. A trampoline activity that starts the real one and finishes never gets onDestroy. So the screen reached can be drawn while the app is in a state that no device produces.

The third problem is a chain that never ends. If activity A starts B on creation, and B, finding some condition unmet, starts A again, the loop keeps building new instances, idling ten seconds of virtual time each time. The run never finishes and prints nothing useful. A harness meant for looking at screens should stop and name the chain instead.

The fourth problem is small but in the same place. When -Dstart names neither an action nor a class of the app, the intent resolves to nothing, the loop body never runs, and `activity` stays null. The run then fails with a NullPointerException at the click or at getWindow(), and that says nothing about the cause.

All four come from the following logic living inline in start() and knowing only the current Activity. I mean to move it into one static method that takes the context, an intent and the controller of the activity currently shown, and returns the controller of the last activity it reaches. It returns the given controller when the intent starts nothing. start() calls it once with the launch intent and no current controller, and once more after the click with the clicked activity's next started intent and the current controller. Because the click path reuses the same method, it gets the same rules: the same resolution, the same stop at a system screen, and the same loop limit.

Inside the method, each step builds the next controller first. It then pauses the current one, calls setup() on the next, and stops the current one, destroying it if isFinishing() is true. Only then does it idle the looper and read the next started intent. That order follows the device: pause the old, resume the new, stop the old. It also means work that onStop or onDestroy posts to the main looper runs within the same idle. I keep controllers instead of activities for this, since pause(), stop() and destroy() are only reachable through ActivityController. That class comes from org.robolectric.android.controller and needs an import.

I considered leaving old activities alone and only following after the click. That would fix the wrong screen but leave two resumed activities, so the picture could still be of an app state that cannot happen. I also considered destroying every activity left behind. That is wrong for activities that did not finish, because on a device they stay on the back stack, stopped. Checking isFinishing() gives each case what it gets on a device.

For the endless chain, I count the activities followed in one call and give up after a fixed number, held in a constant at the top of the class. I set it to ten, which is far more than any real start-up path of an app like this. While following, I collect the resolved class names joined by " -> " and put them in an IllegalStateException message. With A and B starting each other, the message then lists A -> B -> A ... with eleven names, so it is clear which pair is at fault. The count is per call, so the chain after a click gets its own budget.

When the first call returns no controller, start() throws an IllegalArgumentException that names the intent. That replaces the later NullPointerException with a message that points at -Dstart. The click lookup itself stays as it is, since an unknown id is a separate matter from following activities.

Some edge cases need care. After the last pass of the start loop, the intent read from the shadow may be one that resolves to nothing, such as a system screen. getNextStartedActivity removes it from the queue, so after the click the next read returns only what the click started. If the click starts nothing, the second call gets a null intent and returns the current controller unchanged, so the clicked screen is still the one reported, as today. If the click starts a system screen, resolution fails in the same way and the clicked screen stays. The widget id extra still goes only on the first intent, as before.

After the click, `activity` is taken from the returned controller just before the decor view is read. So "Screen:", the printed texts and the picture file name all follow the activity actually reached. In the click example above, the output switches from the first activity to the second one, and the picture is written under the second activity's simple name. For a plain run without -Dclick, where the launcher activity starts nothing, the output is the same as today. The only difference in a chain is that earlier activities are now paused and stopped.

The class comment says the harness follows the activities it starts and then clicks. I extend it to say that the activities left behind are paused and stopped, and that the activities the click starts are followed too, so the comment matches the behaviour. The inline comment about a system screen ending the chain stays true and moves next to the first call.

A check of this should pin down three things. A -Dclick that starts an activity reports the started activity's class under "Screen:". A launch chain leaves the earlier activity stopped and not resumed, or destroyed if it finished itself. A pair of activities that start each other ends with the IllegalStateException naming the chain instead of running forever.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,14 +42,18 @@
 
 /**
  * Starts the app under Robolectric: the launcher activity, or the activity class or intent action
- * named by {@code -Dstart=...}, follows the activities it starts, clicks the view named by
- * {@code -Dclick=...}, prints the texts of the screen it reaches and writes a picture of it to
- * {@code target/<Activity>.png}.
+ * named by {@code -Dstart=...}, follows the activities it starts, pausing and stopping the ones it
+ * leaves as the system does, clicks the view named by {@code -Dclick=...} and follows the
+ * activities the click starts, prints the texts of the screen it reaches and writes a picture of
+ * it to {@code target/<Activity>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The number of activities followed at most, so that activities starting each other end. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -97,25 +102,24 @@
         }
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        Activity activity = null;
-        ResolveInfo info;
         // Follows the app's own activities; a system screen such as the permission request ends it.
-        while (intent != null
-                && (info = context.getPackageManager().resolveActivity(intent, 0)) != null) {
-            activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<? extends Activity> controller = follow(context, intent, null);
+        if (controller == null) {
+            throw new IllegalArgumentException("No activity of the app for " + intent);
         }
 
         // -Dclick=<view id name> clicks a view of the screen reached, such as a navigation place.
         String click = System.getProperty("click");
         if (click != null) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id",
-                    activity.getPackageName())).performClick();
+            Activity clicked = controller.get();
+            clicked.findViewById(clicked.getResources().getIdentifier(click, "id",
+                    clicked.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A click may open another screen of the app; that screen is the one reached.
+            controller = follow(context, shadowOf(clicked).getNextStartedActivity(), controller);
         }
 
+        Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
@@ -127,6 +131,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity the intent names and, in turn, the app's own activities that each one
+     * starts, until an intent names none of them; a system screen such as the permission request
+     * ends it. The activity left behind is paused before the next one starts and then stopped, or
+     * destroyed when it has finished, as the system does. Returns the controller of the last
+     * activity started, or {@code current} when the intent starts none.
+     */
+    private static ActivityController<? extends Activity> follow(Context context, Intent intent,
+            ActivityController<? extends Activity> current) throws ClassNotFoundException {
+        StringBuilder followed = new StringBuilder();
+        int count = 0;
+        ResolveInfo info;
+        while (intent != null
+                && (info = context.getPackageManager().resolveActivity(intent, 0)) != null) {
+            followed.append(count == 0 ? "" : " -> ").append(info.activityInfo.name);
+            if (++count > MAX_FOLLOWED) {
+                throw new IllegalStateException("Activities keep starting each other: " + followed);
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+            if (current != null) {
+                current.pause();
+            }
+            next.setup();
+            if (current != null) {
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                }
+            }
+            current = next;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            intent = shadowOf(current.get()).getNextStartedActivity();
+        }
+        return current;
     }
 
     private static void printTexts(View view) {
